The date shifting calls can move a date by days, months or years only. Weekly and quarterly offsets, which are natural for deadlines and reports, need the caller to multiply by hand, and passing a letter for them silently gives the starting date back. Shifting a date-time text is narrower still: hours, minutes and seconds, with no calendar units at all. Please let shifts from a given date and from today accept weeks ('W') and quarters ('Q'), and let date-time shifts accept all the calendar units. Existing letters must keep their results, and unknown letters must still shift nothing.

Both getDateShift and getCurrDateShift carry the same switch over shifttype: 'D' adds to Calendar.DATE, 'M' to Calendar.MONTH, 'Y' to Calendar.YEAR. There is no default branch, so any other letter falls through and the calendar is formatted as it was. That is documented for getDateShift, but it means that a request for two weeks looks like it works and returns the date it started from.

getTimeShift has its own switch, and the cases there end with 's' for seconds. It too has no default, so 'D' or 'M' on a date-time text is ignored. Someone who wants the same clock time on the next day has to ask for 24 hours, which is not the same thing across a daylight saving change in the default time zone.

The need for larger units is easy to see in how the class is used. One caller asks getCurrDateShift for 7 with 'D' to get an end date, which is a week spelled in days. Multiplying by seven is harmless, and so is passing 3 with 'M' for a quarter, but every caller then has to know the conversion, and a unit chosen at run time cannot be handed straight through.

I could add two cases to each of the two date switches and five to the time switch. That would leave three lists of calendar units to keep in step, and the first two are already word for word the same. I prefer one private helper, shiftCalendar, that takes the Calendar, the shift and the letter. The two date methods call it in place of their switches, and getTimeShift calls it from a default branch after its own three letters.

Letter case is the one real trap. In getTimeShift 'm' already means minutes, while 'M' means months in the date methods. Because the time switch matches 'h', 'm' and 's' first and hands only the rest on, 'm' stays minutes and 'M' becomes months there. This rules out accepting letters in either case: folding them would turn minutes into months or the reverse. In the date methods a lowercase 'm' therefore remains an unknown letter that shifts nothing. I say so in the comment on getTimeShift, since that is the method where both letters now mean something.

For weeks I use Calendar.WEEK_OF_YEAR with add, which moves the date by seven days per unit and carries over month and year ends. For quarters I add shift * 3 to Calendar.MONTH in a single call. A single call matters at month ends: 31 January 2024 plus three months in one step is 30 April, whereas three separate one-month steps get held to 29 February first and finish on 29 April. The existing month rule, where the day is kept inside the target month, then applies to quarters as it does to months.

Take getDateShift on 15 March 2024 with shift 2 and 'W'. Today no case matches, so the result is still 15 March 2024; with the helper it is 29 March 2024. With 30 November 2023, shift 1 and 'Q', today's answer is 30 November 2023, and the new one is 29 February 2024, because February has no 30th. For getTimeShift, "2023.08.30 16:00:00" with 1 and 'D' now gives back the same moment, and afterwards gives 31 August 2023 at 16:00:00, with the clock time kept.

Negative shifts need nothing special, since add takes them for every unit: 31 May 2024 with -1 and 'Q' lands on 29 February 2024. As with months, a quarter forward and a quarter back need not return to the start: 30 November 2023 goes to 29 February 2024 and then back to 29 November. That follows from holding the day inside the month, and I leave it alone.

What existing callers pass keeps its meaning. The 'D', 'M' and 'Y' cases make the same add calls on the same fields, and in both date methods the reading back of year, month and day and the set that follows stay as they are. The helper also has no default branch, so an unrecognised letter still leaves the date unshifted instead of throwing. The only difference a caller could notice is for 'W' and 'Q' in the date methods, and for 'D', 'W', 'M', 'Q' and 'Y' in getTimeShift, all of which do nothing today.

Tests should pin the three examples above, a week that crosses a year end such as 28 December 2023 plus one to 4 January 2024, and a negative quarter. For getTimeShift I would check 'm' and 'M' side by side on the same input, as that pair is the easiest to break later. An unknown letter such as 'X' should return the starting date from both getDateShift and getTimeShift. getCurrDateShift depends on the clock, so comparing 1 'W' with 7 'D' is the simplest check there, as long as the run does not straddle midnight.

@@ -259,32 +259,48 @@
 	}
 
 	/**
-	 * Parses datestr with formatstr, adds shift days ('D'), months ('M') or years ('Y'), and
-	 * formats the result through getDate in the layout of lang, not of formatstr. Any other
-	 * shifttype returns the parsed date unchanged. Month and year shifts keep the day inside the
-	 * target month, e.g. 31 January plus 1 'M' gives the last day of February.
-	 */
-	static public String getDateShift(String datestr, int shift,
-			char shifttype, String lang, String formatstr) {
-		Date d = stringToDate(datestr, formatstr, lang);
-
-		Calendar c = Calendar.getInstance();
-		c.setTime(d);
-
-		int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH) + 1, day = c
-				.get(Calendar.DATE);
-
+	 * Moves c by shift days ('D'), weeks ('W'), months ('M'), quarters ('Q') or years ('Y'). Any
+	 * other shifttype leaves c as it is.
+	 */
+	private static void shiftCalendar(Calendar c, int shift, char shifttype) {
 		switch (shifttype) {
 		case 'D':
 			c.add(Calendar.DATE, shift);
 			break;
+		case 'W':
+			c.add(Calendar.WEEK_OF_YEAR, shift);
+			break;
 		case 'M':
 			c.add(Calendar.MONTH, shift);
+			break;
+		case 'Q':
+			// One step of three months, so the day is held to the target month only once.
+			c.add(Calendar.MONTH, shift * 3);
 			break;
 		case 'Y':
 			c.add(Calendar.YEAR, shift);
 			break;
 		}
+	}
+
+	/**
+	 * Parses datestr with formatstr, adds shift days ('D'), weeks ('W'), months ('M'), quarters
+	 * ('Q') or years ('Y'), and formats the result through getDate in the layout of lang, not of
+	 * formatstr. Any other shifttype returns the parsed date unchanged. Month, quarter and year
+	 * shifts keep the day inside the target month, e.g. 31 January plus 1 'M' gives the last day
+	 * of February.
+	 */
+	static public String getDateShift(String datestr, int shift,
+			char shifttype, String lang, String formatstr) {
+		Date d = stringToDate(datestr, formatstr, lang);
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+
+		int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH) + 1, day = c
+				.get(Calendar.DATE);
+
+		shiftCalendar(c, shift, shifttype);
 
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
@@ -298,7 +314,8 @@
 
 	/**
 	 * Like getDateShift but on date-time text: parsed by stringToTime, shifted by hours ('h'),
-	 * minutes ('m') or seconds ('s'), and returned as date and time in getDate's layout for lang.
+	 * minutes ('m'), seconds ('s') or any unit of getDateShift, and returned as date and time in
+	 * getDate's layout for lang. Case matters: 'm' is minutes, 'M' is months.
 	 * Overflow carries into the date, e.g. 23:30:00 plus 45 'm' gives 00:15:00 on the next day.
 	 */
 	static public String getTimeShift(String datestr, int shift,
@@ -317,6 +334,9 @@
 			break;
 		case 's':
 			c.add(Calendar.SECOND, shift);
+			break;
+		default:
+			shiftCalendar(c, shift, shifttype);
 			break;
 		}
 
@@ -629,17 +649,7 @@
 		int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH) + 1, day = c
 				.get(Calendar.DATE);
 
-		switch (shifttype) {
-		case 'D':
-			c.add(Calendar.DATE, shift);
-			break;
-		case 'M':
-			c.add(Calendar.MONTH, shift);
-			break;
-		case 'Y':
-			c.add(Calendar.YEAR, shift);
-			break;
-		}
+		shiftCalendar(c, shift, shifttype);
 
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
